While an open or detail request for the red packet is still pending, tapping the open button or the detail tip again fires another identical request. A quick double tap can therefore claim twice, or show an error beside a successful result. Each of the two actions should have at most one request in flight. A failed attempt should still be retryable, and a finished detail request should allow a refresh.

Today the btn_open case builds an openRedPacket call and adds it to disposables on every tap. Nothing changes on screen until a response arrives. The comment above the call says so outright: each further tap before success starts another request. The tv_detail_tips case behaves the same way with getRedPacketDetails. The cause is that the click handler never records that a call is running. Only a successful open hides btnOpen, and a detail request changes nothing that would stop the next tap.

Take two taps on btn_open before the first response arrives. Under the present lines that sends two openRedPacket requests with the same redpacket_id, timestamp, sign and scene. If the first succeeds, tvOpened shows the amount and layoutOpened appears. The second probably fails, because the packet is already taken, and its message is written into tvError. tvError stays visible once shown, so the dialog ends up showing a win and an error together. Under the new lines the first tap disables btnOpen, and the second tap sees isEnabled() false and does nothing. Only one request goes out. For a single tap whose call fails, the present code leaves btnOpen usable. The new code disables it for the duration and enables it again in onError, so a retry still works.

I am using the views' own enabled state rather than a separate boolean field. The state lives with the view it guards and gets reset naturally when the view is recreated. Also, a disabled button ignores touches anyway, which gives the user visible feedback. I still check isEnabled() explicitly at the top of both request cases, because performClick on a disabled view would otherwise still reach the OnClick handler. I am not hiding btnOpen or touching tvError at the start of a request. Those are results the code already defines, and the comment about tvError staying visible remains true.

For the detail tip, the view is disabled before the call and enabled again in both onNext and onError. A finished lookup can then be refreshed by tapping again. onDestroyView already clears disposables, so a cancelled call never re-enables anything. The recreated views come back enabled from the layout, which I take to be the default there, though that still has to be checked. ResponseSubscriber probably routes every failure through onError(String). If it had another terminal path that skipped onError, the button would stay disabled, so that path is worth confirming.

A test should call click(dialog.btnOpen) twice while the first response is held back, and assert that only one openRedPacket request reaches the service. A second test should fail the first open and then check that a later tap sends a new request and that btnOpen is enabled. The existing expectations stay as they are: tvOpened shows "5", layoutOpened is visible, and the detail text is "已领取0/2个，共10金币".

@@ -81,8 +81,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
-                // The open button stays visible until a call succeeds, so each further tap before
-                // then starts another request.
+                // The open button stays visible until a call succeeds. While a call is pending it
+                // is disabled, so further taps start no second request.
+                if (!btnOpen.isEnabled()) {
+                    break;
+                }
+                btnOpen.setEnabled(false);
                 disposables.add(ApiClient.call(ApiClient.userService.openRedPacket(redPacket.redpacket_id,
                         redPacket.timestamp, redPacket.sign, scene))
                         .subscribeWith(new ResponseSubscriber<RedPacketResult>() {
@@ -98,7 +102,8 @@
                             @Override
                             public void onError(String msg) {
                                 // Errors from either request share tvError, which stays visible
-                                // once shown.
+                                // once shown. The open button is enabled again for a retry.
+                                btnOpen.setEnabled(true);
                                 tvError.setText(msg);
                                 tvError.setVisibility(View.VISIBLE);
                             }
@@ -108,6 +113,12 @@
                 dismiss();
                 break;
             case R.id.tv_detail_tips:
+                // While a detail call is pending the tip ignores further taps, so only one request
+                // runs at a time. Either outcome makes it tappable again.
+                if (!tv_detail_tips.isEnabled()) {
+                    break;
+                }
+                tv_detail_tips.setEnabled(false);
                 // The detail call takes the timestamp as a string, while openRedPacket takes it as
                 // stored.
                 disposables.add(ApiClient.call(ApiClient.userService.getRedPacketDetails(redPacket.redpacket_id,
@@ -117,12 +128,14 @@
                             public void onNext(RedPacketDetail detail) {
                                 // The fetched counts replace the tip text itself. opened, num and
                                 // goldnum fill the red_packet_detail format in that order.
+                                tv_detail_tips.setEnabled(true);
                                 tv_detail_tips.setText(getString(R.string.red_packet_detail,
                                         detail.opened, detail.num, detail.goldnum));
                             }
 
                             @Override
                             public void onError(String msg) {
+                                tv_detail_tips.setEnabled(true);
                                 tvError.setText(msg);
                                 tvError.setVisibility(View.VISIBLE);
                             }
